A disabled elevated button does not look disabled. Its container switches to the disabled colour, but the label and icon keep the full text colour. With the default colours, that probably leaves light text on a pale grey container, and the button still reads as active.

The label and icon should follow the button's own state, both with the default text colour and with one the caller passes in. The text and vertical variants should also take their content colour from the button. Enabled buttons should keep their present label and icon colours. Please add previews showing enabled and disabled content in the light and dark themes.

The fault sits in ButtonContent, which picks its colour with textColor.takeOrElse { LocalContentColor.current }. That expression consults the button only when textColor is Color.Unspecified. Any real colour wins outright, and the comment above it says so: an explicit textColor is used exactly as given, whether or not the button is enabled.

For MelnoTiaElevatedButton this means the disabled case is handled only when the caller passes Color.Unspecified as textColor. Its textColor defaults to MaterialTheme.colorScheme.onPrimary, which is a specified colour, so the fallback is skipped even for a caller who never mentions colour. The wrapper does pass enabled to ElevatedButton, so clicks stop and the container changes, but the content is painted as if nothing had happened.

Take a button with text "Save", the default colours and enabled = false. Under the present lines ElevatedButton resolves its disabled container, which in Material 3 is a faint tint of onSurface, and provides its disabled content colour, onSurface at reduced opacity. ButtonContent then receives onPrimary, finds it specified and draws the label and icon in it. In a light theme onPrimary is probably white or close to it, so the label is both hard to read and not dimmed.

A custom colour behaves the same way. With textColor = Color.Yellow, backgroundColor = Color.DarkGray and enabled = false, the container drops the dark grey and becomes the pale disabled tint, yet the label stays full yellow. Under the new lines ButtonContent reads LocalContentColor.current, so the same call draws the disabled content colour. With enabled = true it still draws yellow, because yellow is what the wrapper hands over as contentColor.

The wrapper already does the important half of the work. It builds its colours with contentColor = textColor, so the Material button knows the caller's colour and knows when to replace it. The second copy of textColor, passed straight into ButtonContent, is what defeats that. So I take the parameter away from ButtonContent altogether and let the enclosing button be the only source of colour.

I considered passing enabled into ButtonContent and choosing a disabled colour there. That would repeat a decision the Material button already makes, and the two could drift apart if somebody later sets a disabled content colour on the button. Another option is for the elevated wrapper to pass Color.Unspecified to ButtonContent, which triggers the existing fallback. It would work, but it keeps a parameter whose normal use is the mistake.

Removing the parameter touches every wrapper that uses ButtonContent. MelnoTiaOutLinedButton is simple: its outlinedButtonColors call already has contentColor = textColor, so reading the colour back through LocalContentColor gives the same label and icon as today. Only the argument goes.

MelnoTiaTextButton needs more care. It passes no colours to TextButton at all, and textColor reaches the screen only through ButtonContent. If I dropped the argument and did nothing else, a caller's colour would silently be ignored. So the wrapper has to pass textButtonColors with textColor as the content colour.

That also corrects a smaller mismatch. Today a text button with textColor = Color.Red draws a red label, while the button itself still believes its content colour is the TextButton default. The press ripple in Material 3 takes its colour from the content colour, so it is probably tinted with the theme colour behind a red label. Afterwards the button, its ripple and its label all agree. This is the one difference a caller may notice on an enabled button, and the label and icon themselves stay as they are.

Color.Unspecified deserves attention in that same wrapper. At present it falls back to whatever TextButton provides, normally primary. Whether textButtonColors accepts an unspecified content colour and substitutes its own default probably depends on the library version, so I resolve it before the call with takeOrElse and primary. For the elevated and outlined variants nothing shifts: they already hand an unspecified value to their colours, and ButtonContent already reads LocalContentColor in that case.

MelnoTiaVerticalElevatedButton draws its own column and splits its colour sources in a similar way. The icon has no tint and follows LocalContentColor, whereas the label is fixed to MaterialTheme.colorScheme.primary. With the usual elevated defaults these match, so nothing looks wrong today, but the label would ignore any change in the button's state. I state primary once, as the button's contentColor, and let the label read it from there. It still draws the label even for an empty text; that is a layout matter and I leave it alone.

Signatures and defaults of the public wrappers do not change, so existing calls compile as before. The behaviour that does change is deliberate: a caller who passes an explicit textColor together with enabled = false no longer sees that colour on the label and icon. A screen that relied on it to keep a disabled label bright would look different, but that is the very effect being corrected. The parameter gets a comment saying that it applies while the button is enabled.

For checking by eye I add a shared set of samples with one preview in the light theme and one in the dark, since the disabled colours come from the theme and should hold up in both. The samples show the elevated button enabled and disabled, with default and with custom colours, and then the outlined, text and vertical variants once each. The icon is a platform drawable, so the samples need no resource of their own. Several comments also have to move with the code, because they describe an explicit colour winning over the disabled state or the text button setting no colours.

A test should pin the content colour and not only the click behaviour. The key case renders an elevated button with a strongly coloured textColor and enabled = false, and checks that this colour appears in neither the label nor the icon; the same button with enabled = true must show it in both. A text button with Color.Red should still give a red label, and one with Color.Unspecified should give primary. That last case guards the fallback, which is the easiest part to lose in a later tidy-up.

@@ -1,10 +1,13 @@
 /*
  * Shared button family built on Material 3 buttons. The elevated, outlined and text variants all
  * hand their inner content to ButtonContent, which decides whether to draw an icon, a label, or
- * both with an 8dp gap between them. The wrappers differ only in container type, fixed or free
- * height, and which colour and size settings they expose to callers. The vertical and icon-only
- * variants draw their own content instead, so ButtonContent's colour and spacing rules do not
- * reach them. The preview stacks one of each in a column and a row.
+ * both with an 8dp gap between them. A caller's text colour is given to the Material button as its
+ * content colour; label and icon read it back through LocalContentColor, so they follow the button
+ * when it is disabled. The wrappers differ only in container type, fixed or free height, and which
+ * colour and size settings they expose to callers. The vertical and icon-only variants draw their
+ * own content instead, so ButtonContent's spacing rules do not reach them, but they take their
+ * colour from the button in the same way. ButtonsPreview stacks one of each in a column and a row;
+ * the content colour previews show enabled and disabled content in the light and dark themes.
  */
 package com.melnotia.simorgh.core.ui
 
@@ -41,14 +44,13 @@
 import com.melnotia.simorgh.core.designSystem.SimorghTheme
 import com.melnotia.simorgh.core.designSystem.component.labelW700MelnoTia
 
-// Icon (when given) and text of a button, in the content colour unless textColor is set.
-@Composable
-private fun ButtonContent(text: String, @DrawableRes icon: Int?, fontSize: TextUnit, textColor: Color, icSize: Dp) {
-    // takeOrElse falls back only when textColor is Color.Unspecified. In that case the label and
-    // icon use LocalContentColor, which the enclosing Material button provides from its colours,
-    // including its disabled colour. Any explicit textColor is used exactly as given, whether or
-    // not the button is enabled.
-    val color = textColor.takeOrElse { LocalContentColor.current }
+// Icon (when given) and text of a button, both in the content colour of the enclosing button.
+@Composable
+private fun ButtonContent(text: String, @DrawableRes icon: Int?, fontSize: TextUnit, icSize: Dp) {
+    // The enclosing Material button provides LocalContentColor from its colours and its enabled
+    // state. Wrappers must therefore set a caller's text colour as the button's contentColor;
+    // painting it here directly would keep a disabled button's label and icon at full strength.
+    val color = LocalContentColor.current
     // A null icon draws label only; with icon set and text "" (the wrappers' default) the button
     // is icon-only and no Spacer is added, so the gap appears only when both parts are present.
     if (icon != null) {
@@ -66,6 +68,7 @@
     text: String = "",
     @DrawableRes icon: Int? = null,
     fontSize: TextUnit = 14.sp,
+    // Label and icon colour while the button is enabled; a disabled button uses its disabled colour.
     textColor: Color = MaterialTheme.colorScheme.onPrimary,
     backgroundColor: Color = MaterialTheme.colorScheme.primary,
     shape: Shape = RoundedCornerShape(12.dp),
@@ -81,11 +84,11 @@
         modifier = modifier.height(height),
         enabled = enabled,
         shape = shape,
+        // Only the enabled colours are set. The disabled ones stay at the Material defaults, so a
+        // disabled button dims its container, label and icon together.
         colors = ButtonDefaults.elevatedButtonColors(containerColor = backgroundColor, contentColor = textColor),
     ) {
-        // textColor is passed both here and as the colours' contentColor above, so the icon, the
-        // label and any other content colour agree.
-        ButtonContent(text, icon, fontSize, textColor, icSize)
+        ButtonContent(text, icon, fontSize, icSize)
     }
 }
 
@@ -111,7 +114,7 @@
         border = border,
         colors = ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor, contentColor = textColor),
     ) {
-        ButtonContent(text, icon, fontSize, textColor, 24.dp)
+        ButtonContent(text, icon, fontSize, 24.dp)
     }
 }
 
@@ -125,10 +128,17 @@
     icSize: Dp = 24.dp,
     onClick: () -> Unit = {},
 ) {
-    // No shape, height or colours are set, so the TextButton defaults apply. Only the icon and
-    // label colour come from textColor, by way of ButtonContent.
-    TextButton(onClick = onClick, modifier = modifier) {
-        ButtonContent(text, icon, fontSize, textColor, icSize)
+    // No shape or height is set, so the TextButton defaults apply. textColor becomes the button's
+    // content colour, which the label and icon pick up in ButtonContent. Color.Unspecified is
+    // resolved to primary here, so the button always gets a real colour.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = textColor.takeOrElse { MaterialTheme.colorScheme.primary },
+        ),
+    ) {
+        ButtonContent(text, icon, fontSize, icSize)
     }
 }
 
@@ -140,13 +150,18 @@
     @DrawableRes icon: Int? = null,
     onClick: () -> Unit = {},
 ) {
-    // The label is drawn even when text is empty, and it is always 14sp in the primary colour
-    // whatever the button's content colour is. The icon has no size or tint set, so it takes the
-    // Icon defaults and LocalContentColor.
-    ElevatedButton(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(12.dp)) {
+    // The label is drawn even when text is empty, and it is always 14sp. The primary colour is set
+    // once, as the button's content colour; the label reads it from LocalContentColor, and so does
+    // the icon, which has no size or tint set and takes the Icon defaults.
+    ElevatedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.elevatedButtonColors(contentColor = MaterialTheme.colorScheme.primary),
+    ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
             if (icon != null) Icon(painter = painterResource(id = icon), contentDescription = null)
-            labelW700MelnoTia(text = text, fontSize = 14.sp, color = MaterialTheme.colorScheme.primary)
+            labelW700MelnoTia(text = text, fontSize = 14.sp, color = LocalContentColor.current)
         }
     }
 }
@@ -161,6 +176,44 @@
     // Icon size.
     IconButton(onClick = onClick, modifier = modifier) {
         Icon(painter = painterResource(id = icon), contentDescription = null)
+    }
+}
+
+// Samples for checking that label and icon share the button's content colour: the elevated button
+// enabled and then disabled, with default and custom colours, followed by the other variants.
+@Composable
+private fun ContentColorSamples() {
+    val icon = android.R.drawable.ic_menu_search
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { enabled ->
+            MelnoTiaElevatedButton(text = "Default", icon = icon, enabled = enabled)
+            MelnoTiaElevatedButton(
+                text = "Custom",
+                icon = icon,
+                textColor = Color.Yellow,
+                backgroundColor = Color.DarkGray,
+                enabled = enabled,
+            )
+        }
+        MelnoTiaOutLinedButton(text = "Outlined", icon = icon, textColor = Color.Red)
+        MelnoTiaTextButton(text = "Text", icon = icon, textColor = Color.Red)
+        MelnoTiaVerticalElevatedButton(text = "Vertical", icon = icon)
+    }
+}
+
+@Preview
+@Composable
+private fun ContentColorLightPreview() {
+    SimorghTheme(darkTheme = false, false, true) {
+        ContentColorSamples()
+    }
+}
+
+@Preview
+@Composable
+private fun ContentColorDarkPreview() {
+    SimorghTheme(darkTheme = true, false, true) {
+        ContentColorSamples()
     }
 }
 
